The empty-state helpers in the toolbar activity base each repeat the same find-stub-and-inflate code, and they behave differently. The generic show call applies its listener only on the first call, so a later call with a new action silently keeps the old one. The stub id is fixed, so a layout with a differently named stub cannot use the helpers. Nothing tells a subclass whether the empty state is on screen. Rework the empty-state support so that all helpers inflate the same way, the listener is honoured on every call, and the visibility can be queried.

The empty-state part of this base activity has three show methods and one hide method. Each show method has the same two-branch shape. If mNullDataView already exists it calls show on it. Otherwise it looks up the ViewStub with R.id.a_null_data_view, inflates it, casts the result to NullDataView, keeps it in mNullDataView and then calls show. The fixed id is therefore written out three times, and so is the inflate-and-cast step. The methods have drifted apart in the one detail that matters to callers.

That detail is the listener. showLoadFailedView sets it in both branches whenever it is not null, and its javadoc says so. showNullDataView sets it only in the inflate branch, and a comment says so openly: "The listener is passed on only in the inflate branch." Once the view exists, every later showNullDataView call passes its listener to nobody. Take a screen that first calls showLoadFailedView("x", listenerA) to offer a reload, and later calls showNullDataView(R.drawable.icon_null_content, "y", "Go", someType, listenerB) to offer a different action. The second call draws the new icon, text and button, but the button still runs listenerA. Two showNullDataView calls in a row have the same effect: an action set by the first showNullDataView survives a later showNullDataView that passes another listener. No caller would expect this, and the problem is hard to see because the screen looks right.

The second gap is the stub id. The lookup is hard-coded to R.id.a_null_data_view in all three places. A subclass whose layout names its stub differently, for example because its empty state sits inside a sub-container with its own include, has no way in. The show calls just do nothing, because findViewById returns null and the null check skips everything. Making the id a small protected method that subclasses can override keeps today's default and opens that door at one point instead of three.

The third gap is state. hideNullDataView hides the view but keeps it, as the class comment says. No subclass can ask whether the empty state is showing right now. A screen that gets fresh data and wants to hide the empty state only if it was shown, or that decides whether to show a loading indicator, has to track that itself next to every show and hide call. The base class already sits at every show and hide, so it is the natural place to keep a flag.

The approach is to pull the lazy inflation into one protected getter. It returns mNullDataView, and if the field is still null it first finds the stub by the overridable id, inflates it and stores the result. It returns null when there is no stub. All three show methods then do the same thing: get the view, and if it is not null, show it with their own arguments, apply the listener if one was given, and set the showing flag. hideNullDataView clears the flag. A new query method reports the flag, but only when a view has actually been inflated.

I could have made showLoadFailedView a one-line delegation to showNullDataView with the network-error icon, the reload string and OPERATE_TYPE_REFRESH. That would be shorter. But a subclass may already override showNullDataView to add something of its own, and it would suddenly be called for load failures too. That would change behaviour nobody asked to change. So showLoadFailedView keeps its own body, now eight lines long on top of the getter, and passes the same arguments to NullDataView.show as before.

For the listener I am keeping the rule that showLoadFailedView already follows: a null listener leaves the current one in place, and a non-null listener replaces it. showNullDataView now follows the same rule on every call. That is the fix for the dropped listener. It is also the one difference a caller will notice: a second showNullDataView with a non-null listener now takes effect. I am not clearing the listener on a null argument. Today a null never clears anything, and passing null to setOnOperateListener may not be something NullDataView supports; that still has to be checked before anyone relies on it. showNoContentView still sets no listener at all, as its javadoc says, so a listener from an earlier screen stays attached, exactly as it does today.

The order inside the inflate path stays the same as in the present code. The view is inflated, stored, shown, and only then given the listener. The first call with a layout that has the stub therefore produces the same calls on NullDataView as before, in the same order. The ClassCastException the current comment warns about, when the stub's root is not a NullDataView, now comes from the getter instead of from each method. I am moving that comment there so it stays next to the cast.

Edge cases. With no stub in the layout, the getter returns null every time. The show calls remain no-ops and the flag stays false, which matches the class comment's "the show calls have no effect". hideNullDataView before any show still does nothing to a view, because none exists, and it sets a flag that is already false. The javadoc "No effect until a show method has inflated the view" therefore stays true. After a hide, a new show sets the flag again. The query method checks mNullDataView as well as the flag, so it can never report true for a view that does not exist. One small shift: showLoadFailedView now resolves getString(R.string.reload) only after the view is known to exist, which is the same as before in practice.

Calling the getter repeatedly is cheap. After the first inflate, the stub is gone from the hierarchy, as the existing comment explains. The getter never searches for it again, because the field is set. If the override returns an id that resolves to something other than a ViewStub, the assignment from findViewById fails at runtime the same way the fixed id would have. I am not adding a guard for that, because it is a layout mistake, not a state the code should cover.

Nothing outside the empty-state section needs to change. The EventBus registration, the ImmersionBar setup in onResume and the empty block in onDestroy are unrelated to this job, so I leave them alone. The class comment at the top describes the empty-state helpers. It needs a refresh for the overridable stub id, the listener rule and the new visibility query. The comment in showNullDataView about the listener going only to the inflate branch becomes false and must go, as must the "both branches" wording in the showLoadFailedView javadoc.

A test in an activity harness should pin down four things. First, a layout with the stub and two showNullDataView calls with different listeners: tapping the button after the second call runs the second listener. Second, the same with showLoadFailedView followed by showNullDataView. Third, a subclass that overrides the stub id to point at a stub under another id: it gets its empty state inflated, while the default id is not searched. Fourth, the query method: false before any show, true after each show kind, false after hide, and false throughout on a layout that has no stub at all. A check that the stub is inflated only once across mixed show calls would guard the getter against regressions.

The names I add are protected, and nothing in the program outside subclasses is expected to call them. The existing method signatures are unchanged, so every subclass that calls the show and hide methods today compiles as before and gets the same screen. The only difference is the listener being honoured on later showNullDataView calls.

@@ -1,9 +1,11 @@
 /*
  * Activity base on ToolbarActivity that registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and that rebuilds an ImmersionBar on every resume when
- * isUserImmersionBarUtil is true. The empty-state helpers inflate the a_null_data_view stub on the
- * first show call and keep the resulting NullDataView in mNullDataView for reuse. hideNullDataView
- * hides it without discarding it. When the layout has no such stub, the show calls have no effect.
+ * isUserImmersionBarUtil is true. The empty-state helpers inflate the stub named by
+ * getNullDataViewStubId (a_null_data_view unless overridden) on the first show call and keep the
+ * resulting NullDataView in mNullDataView for reuse. Every show call applies its listener when one
+ * is given. hideNullDataView hides it without discarding it, and isNullDataViewShowing reports
+ * whether it is on screen. When the layout has no such stub, the show calls have no effect.
  */
 package com.telbetix.yichen.base;
 
@@ -24,6 +26,8 @@
 
     //空数据（空状态）
     private NullDataView mNullDataView = null;
+    //空数据view是否正在显示
+    private boolean mNullDataViewShowing = false;
 
     //是否使用immersionBar
     protected boolean isUserImmersionBarUtil = false;
@@ -88,49 +92,56 @@
 
     /**********************空数据（空状态）view**********************/
 
-    protected void showNullDataView(int id, String desc, String button, int operateBtnType, OnOperateListener listener) {
-        // An inflated view is reused because the stub cannot inflate twice. The listener is passed
-        // on only in the inflate branch.
-        if (mNullDataView != null) {
-            mNullDataView.show(id, desc, button, operateBtnType);
+    /**
+     * Id of the ViewStub that holds the empty-state view. Subclasses whose layout uses another
+     * stub override this.
+     */
+    protected int getNullDataViewStubId() {
+        return R.id.a_null_data_view;
+    }
 
-        } else {
-            // After the first inflate() the stub is gone from the layout, so this lookup is
-            // reached and succeeds only once.
-            ViewStub stub = findViewById(R.id.a_null_data_view);
+    /**
+     * Returns the empty-state view, inflating the stub on first use, or null when the layout has
+     * no such stub.
+     */
+    protected NullDataView getNullDataView() {
+        // An inflated view is reused because the stub cannot inflate twice. After the first
+        // inflate() the stub is gone from the layout, so this lookup succeeds only once.
+        if (mNullDataView == null) {
+            ViewStub stub = findViewById(getNullDataViewStubId());
             if (stub != null) {
                 // Fails with ClassCastException if the stub's root is not a NullDataView.
                 mNullDataView = (NullDataView) stub.inflate();
-                mNullDataView.show(id, desc, button, operateBtnType);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
+            }
+        }
+        return mNullDataView;
+    }
 
+    protected void showNullDataView(int id, String desc, String button, int operateBtnType, OnOperateListener listener) {
+        // The listener is applied on every call, so a later screen can replace the action of an
+        // earlier one. A null listener keeps the current one.
+        NullDataView view = getNullDataView();
+        if (view != null) {
+            view.show(id, desc, button, operateBtnType);
+            if (listener != null) {
+                view.setOnOperateListener(listener);
             }
+            mNullDataViewShowing = true;
         }
     }
 
     /**
-     * Network-error screen with a fixed icon, reload text and refresh type; the listener is set in
-     * both branches unless null.
+     * Network-error screen with a fixed icon, reload text and refresh type; the listener is set
+     * unless null.
      */
     protected void showLoadFailedView(String desc, OnOperateListener listener) {
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
+        NullDataView view = getNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
             if (listener != null) {
-                mNullDataView.setOnOperateListener(listener);
+                view.setOnOperateListener(listener);
             }
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-                mNullDataView.show(R.drawable.icon_network_error, desc, getString(R.string.reload), NullDataView.OPERATE_TYPE_REFRESH);
-                if (listener != null) {
-                    mNullDataView.setOnOperateListener(listener);
-                }
-
-            }
+            mNullDataViewShowing = true;
         }
     }
 
@@ -138,16 +149,10 @@
      * Text-only no-content screen with no listener.
      */
     protected void showNoContentView(String desc) {
-
-        if (mNullDataView != null) {
-            mNullDataView.show(R.drawable.icon_null_content, desc);
-
-        } else {
-            ViewStub stub = findViewById(R.id.a_null_data_view);
-            if (stub != null) {
-                mNullDataView = (NullDataView) stub.inflate();
-                mNullDataView.show(R.drawable.icon_null_content, desc);
-            }
+        NullDataView view = getNullDataView();
+        if (view != null) {
+            view.show(R.drawable.icon_null_content, desc);
+            mNullDataViewShowing = true;
         }
     }
 
@@ -158,6 +163,14 @@
         if (mNullDataView != null) {
             mNullDataView.hide();
         }
+        mNullDataViewShowing = false;
+    }
+
+    /**
+     * True after a show method has displayed the empty-state view and before hideNullDataView.
+     */
+    protected boolean isNullDataViewShowing() {
+        return mNullDataView != null && mNullDataViewShowing;
     }
 
     /**********************空数据（空状态）view**********************/
